The main screen can be launched straight into the eraser flow through an intent extra, but the background changer, the other place a picked image can go, has no such entry. A notification or another screen that wants to promote it can only land the user on the main screen. Please let callers launch straight into the background changer with `BgEraserActivity.createBgChangerIntent`, passing an image to use or leaving it out so that the gallery picker opens. Existing launches, including those that ask for the eraser, must behave as they do today.

The header comment says that this activity sends a picked image to one of two destinations, the background changer or a crop step, and that the request code held by the base class decides which. A fresh start, however, can only jump into one of these flows. `onCreate` reads one boolean extra, `EXTRA_OPEN_BG_ERASER`, and calls `openEraserFromIntent()` when it is true. Nothing in that block asks about the background changer, so a caller who wants it has no way to say so.

The gap lies only in the entry point. `openEraserFromIntent()` already does what a direct launch needs. If the intent has data or `EXTRA_STREAM`, it sets `currentRequestCode` to the result code, adds the read permission flag and passes the intent to `imageHolder`. Otherwise it opens the gallery with a request code and a result code. The only parts specific to the eraser are the two codes, `bgEraserRequestCode` and `bgEraserResultCode`. The class also has the matching pair `bgBlurRequestCode` and `bgBlurResultCode`, which lead to the background changer.

I therefore move that body into a private `openToolFromIntent(requestCode, resultCode)` and leave `openEraserFromIntent()` as a public function that passes the eraser codes. A new `openBgChangerFromIntent()` passes the blur codes. Copying the body would be shorter to write, but the handling of shared images would then exist twice, and a later fix could easily reach only one copy. I type both parameters as `Int`. The base class probably declares these codes as `Int`, since they serve as request codes, but that still has to be checked.

Another option is to start `BgChangerBackgroundActivity` directly from `onCreate`. I decide against it because that screen needs the path of an image that has already been loaded, and at launch there may be only a `Uri` or no image at all. Going through `imageHolder` and the gallery picker keeps the step that produces this path where it is for the eraser.

Callers also need a way to ask for the new flow. The eraser extra is a string literal inside `onCreate`, so whoever sets it has to repeat the string. For the new flow I add `createBgChangerIntent(context, imageUri)` to the companion object, which sets the extra and puts the optional `Uri` in the intent data. The extra's key can then stay private. The companion itself is private today, so it has to become public. The three constants already in it each carry their own `private` modifier, so this exposes none of them.

Take an intent with the new extra set to true and neither data nor `EXTRA_STREAM`. Under the present lines, `isOpenBgEraser` is false, the block opens no flow, and the user stays on the main screen. Under the new lines, `isOpenBgChanger` is true and `openGalleryForEdit(bgBlurRequestCode, bgBlurResultCode)` runs. If the same intent also has a content `Uri` as its data, the present lines still ignore it. The new lines set `currentRequestCode` to `bgBlurResultCode` and call `handleIntent` with the intent, so the gallery picker does not open.

Both extras can be true on one intent. Running both flows would make them compete for `currentRequestCode`, or open two pickers, so only one may start. I let the eraser win, because an intent with the eraser extra opens the eraser today and should go on doing so whatever else it contains. A `when` without a subject expresses this order directly, and a comment states the rule.

The new check sits inside the existing `savedInstanceState == null` block, so recreation after a configuration change does not open the changer a second time. The comment above that block mentions only the eraser flow and the update screen, so I widen it, and the header comment needs the same correction. The forced-update check still comes after the flow is chosen and still runs in every case.

Existing callers should see no difference. The application class registers `BgEraserActivity::class.java` as its main activity, and a Robolectric test builds the activity from the package's launch intent. The new extra defaults to false, so a launch intent without it opens no flow, as today. `openEraserFromIntent()` keeps its name, its visibility and its effects.

Tests should pin down four cases. An intent from `createBgChangerIntent` without an image should open the picker under the blur codes. With an image, it should leave `currentRequestCode` equal to `bgBlurResultCode`. An intent with both extras should follow the eraser codes. Finally, recreating the activity with a saved state should start neither flow again. How far a Robolectric test can observe the picker depends on the base class, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Main screen built on PhotoActivity that decides where a picked image goes: the background
  * changer or a crop step, chosen by the request code the base class currently holds. On a fresh
- * start it can jump straight into the eraser flow when asked through an intent extra, and it may
+ * start it can jump straight into the eraser flow or the background changer flow when asked
+ * through an intent extra, and the eraser wins when both are set. After that it may
  * push a forced-update screen whose back result closes this activity. A mixer deep link asks for
  * media permission and opens GaldaTiaActivity either at once or when the permission result returns
  * under the same request code. The state shared with the base class, currentRequestCode and
@@ -9,8 +10,10 @@
  */
 package com.elvalia.background_eraser
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import app.core.PremiumHelperFacade
 import com.elvalia.background_eraser.ui.background.BgChangerBackgroundActivity
@@ -30,14 +33,17 @@
         PremiumHelperFacade.logEvent("main_screen")
 
         // Only on first creation, so recreation after a configuration change does not relaunch the
-        // eraser flow or the update screen.
+        // eraser flow, the background changer flow or the update screen.
         if (savedInstanceState == null) {
             val isOpenBgEraser = intent.getBooleanExtra(
                 "com.elvalia.collagelib.EXTRA_OPEN_BG_ERASER",
                 false
             )
-            if (isOpenBgEraser) {
-                openEraserFromIntent()
+            val isOpenBgChanger = intent.getBooleanExtra(EXTRA_OPEN_BG_CHANGER, false)
+            // One launch opens at most one flow; the eraser wins when both extras are set.
+            when {
+                isOpenBgEraser -> openEraserFromIntent()
+                isOpenBgChanger -> openBgChangerFromIntent()
             }
             // Below the remote minimum version the app is updated first; back on the update
             // screen (its result 110012) leaves the app.
@@ -109,14 +115,26 @@
         cacheDir.absolutePath + File.separator + getString(R.string.crop_file_name)
 
     fun openEraserFromIntent() {
+        openToolFromIntent(bgEraserRequestCode, bgEraserResultCode)
+    }
+
+    fun openBgChangerFromIntent() {
+        openToolFromIntent(bgBlurRequestCode, bgBlurResultCode)
+    }
+
+    /**
+     * Starts the flow that the two codes stand for, with the image of the launch intent if it
+     * has one.
+     */
+    private fun openToolFromIntent(requestCode: Int, resultCode: Int) {
         // An image shared into the app arrives as the intent data or as EXTRA_STREAM and is
         // handled directly under the result code; otherwise the gallery picker is opened.
         if (intent.data != null || intent.hasExtra(Intent.EXTRA_STREAM)) {
-            currentRequestCode = bgEraserResultCode
+            currentRequestCode = resultCode
             intent.flags = intent.flags or Intent.FLAG_GRANT_READ_URI_PERMISSION
             imageHolder?.handleIntent(intent)
         } else {
-            openGalleryForEdit(bgEraserRequestCode, bgEraserResultCode)
+            openGalleryForEdit(requestCode, resultCode)
         }
     }
 
@@ -138,7 +156,20 @@
         }
     }
 
-    private companion object {
+    companion object {
+        private const val EXTRA_OPEN_BG_CHANGER =
+            "com.elvalia.background_eraser.EXTRA_OPEN_BG_CHANGER"
+
+        /**
+         * Launches this screen straight into the background changer flow. The flow uses
+         * [imageUri] when it is given; without it the gallery picker opens first.
+         */
+        fun createBgChangerIntent(context: Context, imageUri: Uri? = null): Intent =
+            Intent(context, BgEraserActivity::class.java).apply {
+                putExtra(EXTRA_OPEN_BG_CHANGER, true)
+                data = imageUri
+            }
+
         /**
          * Distinct codes keep the permission and update results apart from each other and from the
          * base class codes.
